The speaker details screen gets a title that is clumsy whenever a speaker's name is incomplete. Today first and last name are simply glued together with a space. A speaker with no last name gets a title ending in "null". A missing or blank first name leaves a leading space, and stray spaces in the stored names are carried into the title. The title should show only the name parts that are really there, trimmed, with one space between them. A fully named speaker such as "Ann" and "Lee" should still read "Ann Lee".

When a speaker is tapped, every click handler ends in onSpeakerClick. That method reports the view and then opens SpeakerDetailsFragment, passing the speaker id and a title built with String.format("%s %s", speaker.firstName, speaker.lastName). The comment above that call promises only the happy case, where "Ann" and "Lee" give "Ann Lee". The format string does nothing for any other case. The %s conversion turns a null argument into the four letters "null". It also copies any surrounding whitespace unchanged.

Here are some present results. If firstName is "Ann" and lastName is null, the title is "Ann null". If firstName is null and lastName is "Lee", it is "null Lee". If firstName is "" and lastName is "Lee", it is " Lee", with a leading space. If both are " Ann " and "Lee ", the title becomes " Ann  Lee ", with two spaces in the middle. With the new lines, these four cases give "Ann", "Lee", "Lee" and "Ann Lee". The ordinary case "Ann" and "Lee" still gives "Ann Lee".

I want a small helper that builds the details title from the speaker. It trims each name part, skips any part that is null or blank after trimming, and puts exactly one space between the parts that remain. First name still comes before last name, so ordering stays the same. I keep this in a private static method next to onSpeakerClick instead of inlining it. The rule then has a name and a comment of its own, and the call to newInstance shrinks to speaker.id plus the helper's result. A second tiny method appends one part. This avoids writing the null, trim, blank and separator logic twice for the two fields.

Another approach would be to keep String.format and call trim() on the result. That removes outer spaces, but it still shows "null" for a missing part. It also keeps the double space when a trimmed-away inner part sits between two names. A third approach, replacing null with an empty string before formatting, still leaves a stray space whenever only one part exists. Only building the string from the present parts handles all of these at once.

The new code assumes firstName and lastName are Strings. This is probably so, since they are names fed to a %s format and shown as text, but it still has to be checked against Speaker before the call to trim() compiles. The helper uses only StringBuilder and String methods, so no import is needed. The helper stays private, so nothing else in the program depends on it. The fragment's other collaborators are unaffected: the activity module registration and the left menu's AbstractFeatureFragment.create call only refer to the class itself. The reporting call before the switch is untouched, and speaker.id is still passed first.

There is one edge case. When both parts are missing or blank, today's title is " ", "null null" or some mix. The new title is the empty string. I leave it empty rather than inventing fallback text. A fallback would need a new string resource, and this fragment has no such wording to reuse. How SpeakerDetailsFragment shows an empty title is probably no worse than how it shows a lone space. Stray spaces inside a single part, such as a double-barrelled first name, are kept as they are. Only the outer whitespace of each part is trimmed.

Two comments need updating. The comment above the old format call describes a rule that no longer exists. Its one example also belongs on the helper, together with the missing-part cases. The header comment says only that a tap swaps in SpeakerDetailsFragment. It should also say how that screen's title is made, so a reader of the class summary knows the title follows this rule.

A test should cover each case listed above. "Ann" and "Lee" gives "Ann Lee". "Ann" and null gives "Ann". Null and "Lee" gives "Lee". "" and "Lee" gives "Lee". " Ann " and "Lee " gives "Ann Lee". Null and "   " gives "". The test should check that the middle separator is always exactly one space, and that the first name always comes before the last name.

@@ -2,7 +2,9 @@
  * Shows the speakers of one feature as a list, either as one flat list or as sections under
  * titles, and opens a speaker's details on tap. bindList sorts the items into named groups through
  * DataUtils.sortSpeakers and picks the list layout from the group names. Every click handler ends
- * in onSpeakerClick, which reports the view and then swaps in SpeakerDetailsFragment.
+ * in onSpeakerClick, which reports the view and then swaps in SpeakerDetailsFragment. The details
+ * title is built from the name parts that are present, trimmed and joined with one space, so a
+ * missing first or last name never shows up as "null" or as a stray space.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -83,10 +85,34 @@
 
     private void onSpeakerClick(Speaker speaker) {
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, speaker.type, speaker.id);
-        // The details title joins first and last name with one space, so "Ann" and "Lee" give "Ann
-        // Lee".
         getBaseActivity().switchContent(
-                SpeakerDetailsFragment.newInstance(speaker.id,
-                        String.format("%s %s", speaker.firstName, speaker.lastName)));
+                SpeakerDetailsFragment.newInstance(speaker.id, buildDetailsTitle(speaker)));
+    }
+
+    /**
+     * Joins the speaker's first and last name for the details title. Each part is trimmed, a part
+     * that is null or blank is left out, and the remaining parts are joined with one space, so
+     * "Ann" and "Lee" give "Ann Lee", "Ann" with no last name gives "Ann", and " Ann " with "Lee "
+     * gives "Ann Lee". When neither part is present the title is empty.
+     */
+    private static String buildDetailsTitle(Speaker speaker) {
+        StringBuilder title = new StringBuilder();
+        appendNamePart(title, speaker.firstName);
+        appendNamePart(title, speaker.lastName);
+        return title.toString();
+    }
+
+    private static void appendNamePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
     }
 }
